When a search response is turned into a product list, the result carries the response's name in two positions that must match. Today each is read separately, with other mapping done in between, so a response that changes meanwhile can yield two different names. Both must always agree. The mapper's collaborators should also be truly fixed after construction, as their comment claims. Ordinary responses must map as before.

The map method builds a ProductWithOffers from eight positional arguments, and the name fills the second and the sixth. The comment above the call says both receive the same value, but the code does not ensure that. It calls getName twice, and between those calls Java evaluates the pagination, sorts and facets arguments, so three other mappers run first. The two names agree only if the response holds still during that work.

Take a response whose name is "Milk" throughout: both positions get "Milk", now and afterwards. If the name is null throughout, both get the empty string, again now and afterwards. The difference shows when the name is "Milk" at the first read and has become null by the second. Under the present lines the second position holds "Milk" and the sixth holds the empty string. With a single read taken before the other mappers run, both hold "Milk". I don't know of anything that alters a response during mapping, and it is probably rare, but the promise in the comment should rest on this method rather than on everyone else's good behaviour.

Reading the name once into a local is the smallest way to get there. Comparing the two values afterwards would only detect a mismatch, and copying the whole response would need far more knowledge of its type than this method requires. The local also makes the repeated argument plainly deliberate, which helps in a constructor call where two swapped arguments of one type would still compile. I leave the type and timestamp expressions alone, since each is used only once and has nothing to agree with.

The collaborator fields have the same kind of gap between comment and code. They are described as assigned only in the constructor, yet nothing stops a later method from reassigning one, and a swapped mapper would change results for every holder of the instance. ProductListRepositoryImpl keeps this mapper in a final field of its own, so it clearly expects something stable. Marking the four fields final lets the compiler enforce the rule, and also gives the usual safe visibility if the mapper is handed to another thread. The fields are private and the constructor signature does not move, so injection and callers such as WishListRepositoryFactory are unaffected.

The comments need to follow: the one on the fields can state that the compiler holds them fixed, and the one in map should explain why the name is read up front while keeping its warning about argument order. A test should use a response whose getName returns "Milk" first and null afterwards, and check that both name positions hold "Milk". A second case with a name that is always null should pin the empty string in both, and a third with a steady name should confirm that ordinary mapping is unchanged.

@@ -25,16 +25,17 @@
 public class SearchResultMapper extends DataMapper<SearchResult, ProductWithOffers> {
 
     /**
-     * Mapper collaborators, assigned only in the constructor.
+     * Mapper collaborators, assigned in the constructor and final, so that one instance maps
+     * every response with the same set of mappers.
      */
     @NonNull
-    private PaginationDataMapper paginationDataMapper;
+    private final PaginationDataMapper paginationDataMapper;
     @NonNull
-    private ProductDataMapper productDataMapper;
+    private final ProductDataMapper productDataMapper;
     @NonNull
-    private SortDataMapper sortDataMapper;
+    private final SortDataMapper sortDataMapper;
     @NonNull
-    private FacetMapper facetDataMapper;
+    private final FacetMapper facetDataMapper;
 
     /**
      * All four dependencies arrive by injection, and each is stored unchanged.
@@ -52,17 +53,22 @@
     @NonNull
     @Override
     public ProductWithOffers map(@NonNull SearchResult searchResult) {
-        // The name is passed twice, in the second and sixth positions, so both receive the same
-        // value with an empty-string default. The order here is type, name, pagination, sorts,
-        // facets, name, products, timestamp, which differs from RecipeSearchResultMapper; swapping
-        // two arguments of the same type would still compile and would put data in the wrong
-        // place. Products go through productDataMapper rather than a recipe mapper.
+        // The result carries the name in two positions that must always agree. It is read and
+        // defaulted once, before any other mapper runs, so a response that changes in between
+        // cannot give the two positions different names.
+        final String name = firstNonNull(searchResult.getName(), "");
+
+        // The name goes into the second and sixth positions. The order here is type, name,
+        // pagination, sorts, facets, name, products, timestamp, which differs from
+        // RecipeSearchResultMapper; swapping two arguments of the same type would still compile
+        // and would put data in the wrong place. Products go through productDataMapper rather
+        // than a recipe mapper.
         return new ProductWithOffers(searchResult.getType(),
-                firstNonNull(searchResult.getName(), ""),
+                name,
                 paginationDataMapper.map(searchResult.getPagination()),
                 sortDataMapper.mapList(searchResult.getSorts()),
                 facetDataMapper.mapList(searchResult.getFacets()),
-                firstNonNull(searchResult.getName(), ""),
+                name,
                 productDataMapper.mapList(searchResult.getProducts()),
                 firstNonNull(searchResult.getTimestamp(), "")
         );
